The robot list popup can be shown three ways, but the drop-down placement leaves a lasting side effect. On API 24 and later, showing it as a drop-down shrinks the window height to the space below the anchor, and nothing ever sets the height back. If the same popup is later shown at the bottom or below-right of a view, it keeps the shrunken height instead of filling the screen below the status bar. Each placement should always use the height meant for it. A drop-down from an anchor that is entirely off screen should also fall back to the full height.

The window's size is set once, during construction, in initPopupWindow: the width is the screen width and the height is screenHeight minus statusBarHeight. After that, only the overridden showAsDropDown touches the height. On API 24 and later it computes the display height minus the bottom of the anchor's global visible rectangle and passes the result to setHeight before delegating to the three-argument overload. That fixes the drop-down case, but the value stays on the PopupWindow. showAtDropDownRight and showAtBottom call showAtLocation with whatever height is current, so after one drop-down they show a window cut to the space that happened to be below some earlier anchor.

The screen-minus-status-bar value is only a local in initPopupWindow, so no other method can get it back. I want to keep it in a field, fullHeight, assign it where the height is first set, and call setHeight(fullHeight) at the top of showAtDropDownRight and showAtBottom. Each placement then sets its own height right before showing, and the order in which a caller uses the placements no longer matters.

I considered restoring the height from an OnDismissListener after a drop-down. That would take the single listener slot a caller may want for itself. It also would not cover a caller who invokes setHeight directly and then uses another placement. Setting the height at the point of use is simpler and local to the three show methods, so I prefer it. Recomputing the height from DensityUtil on every show would also work, but the construction-time value is what the window was designed around, and reusing it keeps every placement consistent with the constructor.

The drop-down branch has a second weakness. getGlobalVisibleRect returns false when no part of the anchor is visible, and in that case the rectangle tells nothing useful about where the drop-down begins. The current code ignores the return value and subtracts rect.bottom anyway. I want to check that result and use fullHeight when it is false. I also want to clamp the computed height at zero. PopupWindow reads -1 and -2 as the MATCH_PARENT and WRAP_CONTENT constants, so an accidental small negative difference must not change the meaning of the height. Below API 24 the branch now also sets fullHeight before delegating. In practice the height there was never shrunk, so this only makes the two branches symmetric.

Here is an example on a 1920-pixel display with a 60-pixel status bar, where the screen height reports 1920. The popup starts at 1860 high. A drop-down from an anchor whose visible bottom is at 200 sets the height to 1720, as today. If the caller then calls showAtBottom, the current lines show a 1720-high window pinned to the bottom, so 140 pixels of the intended backdrop are missing at the top. With the change, showAtBottom first sets 1860 and the window covers everything below the status bar again.

For the second example, take an anchor scrolled completely out of view, where getGlobalVisibleRect returns false. The current code subtracts whatever bottom the rectangle holds, so the height follows an unrelated value. With the change the drop-down uses 1860, and the window is at least as tall as the one the constructor built.

Nothing else in the class needs to change. The width is never altered after construction. showAtDropDownRight still positions by getWidth(), which remains the screen width. The public constructors, setData and setAdapter keep their behaviour. The comments in showAsDropDown and showAtDropDownRight need rewording so they describe the restored height and the invisible-anchor fallback. The field needs a short comment explaining why it exists.

A test on an API 24+ device or emulator should show the popup as a drop-down under an anchor partway down the screen, dismiss it, then call showAtBottom and assert that getHeight() equals the screen height minus the status bar height. It should repeat the sequence with showAtDropDownRight. A second case should detach or scroll the anchor out of view, call showAsDropDown, and assert that the full height is used rather than a value derived from an empty rectangle.

@@ -69,6 +69,12 @@
     private BaseAdapter adapter;
 
     /**
+     * Height chosen at construction: screen height minus the status bar. The drop-down placement
+     * shrinks the window, so every placement sets its own height before showing.
+     */
+    private int fullHeight;
+
+    /**
      * The direction passes through the next constructor's last parameter and arrives as direction
      * in the four-argument constructor, with a default style of 0.
      */
@@ -116,7 +122,8 @@
 
         setContentView(contentView);
         setWidth(screenWidth);
-        setHeight(screenHeight - statusBarHeight);
+        fullHeight = screenHeight - statusBarHeight;
+        setHeight(fullHeight);
 
         setFocusable(true);
         setOutsideTouchable(true);
@@ -131,6 +138,8 @@
      * @param anchor
      */
     public void showAtDropDownRight(View anchor) {
+        // An earlier drop-down may have shrunk the window; this placement uses the full height.
+        setHeight(fullHeight);
         // A GONE anchor is not used for placement, and the popup goes to offset 0,0.
         if (anchor.getVisibility() == View.GONE) {
             showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
@@ -146,6 +155,8 @@
     }
 
     public void showAtBottom(View anchor) {
+        // An earlier drop-down may have shrunk the window; this placement uses the full height.
+        setHeight(fullHeight);
         if (anchor.getVisibility() == View.GONE) {
             showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
         } else {
@@ -156,15 +167,21 @@
     @Override
     public void showAsDropDown(View anchor) {
         // On API 24 and later, the height is cut to the space from the anchor's visible bottom to
-        // the display's bottom, for example 1920 - 200 = 1720; both branches then call the
-        // three-argument overload, which does not re-enter this method.
+        // the display's bottom, for example 1920 - 200 = 1720, and never below 0. When no part of
+        // the anchor is visible, its rectangle says nothing about where the drop-down starts, so
+        // the full height is kept. Below API 24 the full height is used. Both branches then call
+        // the three-argument overload, which does not re-enter this method.
         if (Build.VERSION.SDK_INT >= 24) {
             Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+            if (anchor.getGlobalVisibleRect(rect)) {
+                int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+                setHeight(Math.max(h, 0));
+            } else {
+                setHeight(fullHeight);
+            }
             showAsDropDown(anchor, 0, 0);
         } else {
+            setHeight(fullHeight);
             showAsDropDown(anchor, 0, 0);
         }
     }
